The recover-password screen always hides the form and success groups with GONE, so whenever a state switches between the form and the success message, the hidden group collapses and the rest of the layout jumps to fill the space. Some layouts would rather keep both groups' space reserved and only toggle what is drawn. Callers need an opt-in way to build the state collector so that hidden groups become INVISIBLE instead of GONE. The existing way of building it must behave exactly as today, and the choice must hold for every emitted state, not just the first.

Today invokeSuspend reads the binding from the fragment, updates the recover button, and then sets the visibility of formGroup and successGroup with the expressions isFormVisible ? 0 : 8 and isSuccessVisible ? 0 : 8. The comment next to those calls already spells out the consequence: 8 is View.GONE, so a hidden group takes no layout space, unlike INVISIBLE. That is a fixed decision with no way to choose the other behaviour, and on a screen where the form and the success message swap places it means the constraint layout re-measures and anything anchored to those groups moves.

What I want is a per-collector choice between GONE and INVISIBLE for the hidden case. The visible case stays 0 in both modes. The natural home for the choice is the collector itself, as a final boolean set at construction, because the collector is already the object that carries the fragment reference this$0 and turns states into view changes. Putting it on RecoverPasswordState would mean changing a type defined elsewhere and mixing a layout preference into screen state that probably comes from a view model, which is the wrong layer.

The existing two-argument constructor has to keep working unchanged, since whatever launches the collection probably calls it. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor makes the super(2, continuation) call and assigns both fields. Default behaviour is then byte-for-byte the same visibility values as now.

The part that is easy to miss is create. Each emission goes through invoke, which calls create to build a fresh instance and stores the value in L$0 on it. create currently builds that instance with the two-argument constructor, passing only continuation and this.this$0. If I left it like that, the flag would be set on the instance the caller holds but dropped on every instance that actually runs invokeSuspend, and the option would silently do nothing. So create must pass this.keepHiddenSpace along, and I note that next to the existing comment there.

Rather than writing the three-way choice twice inline, I add a small private helper that maps a boolean to a visibility: 0 when visible, otherwise 4 if keepHiddenSpace is set and 8 if not. Both setVisibility calls use it, so the form and success groups can never disagree about which hidden value they use. I keep the file's style of numeric literals with a comment naming the View constants, now extended to include 4 as View.INVISIBLE, instead of pulling in a new import just for the constants. The comment about GONE taking no space moves to the helper and is reworded, because as it stands it would become false for instances built with the flag. The class header comment also gets a sentence about the option.

Some examples. With a state where isFormVisible is false and isSuccessVisible is true, the present code sets formGroup to 8 and successGroup to 0. Under the new code, a collector built with the old constructor does the same, 8 and 0; one built with the flag set to true gives 4 and 0, so the form keeps its footprint. With isFormVisible true and isSuccessVisible false, the present code gives 0 and 8, the default new path gives 0 and 8, and the flagged path gives 0 and 4. The button's setLoading and setEnabled calls are untouched in every case.

Edge cases: a null state still skips every view update and returns Unit, because the null check wraps all of this and I do not touch it. The Intrinsics null checks on formGroup and successGroup stay where they are. Nothing here suspends, so no state machine labels need to account for the new field; it is final and only read.

A test should build the collector both ways, drive invoke with a few states, and pin down the resulting visibility of each group: 0 and 8 for the default construction exactly as before, 0 and 4 with the flag. It should use at least two emissions on the flagged collector to prove the flag survives create, since that is the path where it would otherwise be lost.

@@ -2,7 +2,10 @@
  * Applies each emitted RecoverPasswordState to the recover-password screen of the fragment it was
  * built with. create stores the incoming state in L$0 on a fresh instance. invokeSuspend then
  * reads the fragment's binding, sets the button's loading and enabled states, and shows or hides
- * the form and success groups. It never suspends and returns Unit once the views are updated.
+ * the form and success groups. By default a hidden group is GONE and takes no layout space; an
+ * instance built with keepHiddenSpace set makes hidden groups INVISIBLE instead, so the screen
+ * keeps its layout while the groups swap. It never suspends and returns Unit once the views are
+ * updated.
  */
 package app.recoverpassword;
 
@@ -21,10 +24,17 @@
 public final class RecoverPasswordStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final RecoverPasswordFragment this$0;
+    // When true, hidden groups become INVISIBLE rather than GONE and keep their layout space.
+    public final boolean keepHiddenSpace;
 
     public RecoverPasswordStateCollector(kotlin.coroutines.Continuation continuation, RecoverPasswordFragment recoverPasswordFragment) {
+        this(continuation, recoverPasswordFragment, false);
+    }
+
+    public RecoverPasswordStateCollector(kotlin.coroutines.Continuation continuation, RecoverPasswordFragment recoverPasswordFragment, boolean keepHiddenSpace) {
         super(2, continuation);
         this.this$0 = recoverPasswordFragment;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
@@ -34,7 +44,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        RecoverPasswordStateCollector recoverPasswordStateCollector = new RecoverPasswordStateCollector(continuation, this.this$0);
+        // The hidden-group mode is carried over so every emission uses the same visibility rule.
+        RecoverPasswordStateCollector recoverPasswordStateCollector = new RecoverPasswordStateCollector(continuation, this.this$0, this.keepHiddenSpace);
         // The received value is kept here until invokeSuspend runs; invoke passes Unit as the
         // result, so this field is the only way the state gets through.
         recoverPasswordStateCollector.L$0 = value;
@@ -56,13 +67,21 @@
             binding.recover.setEnabled(recoverPasswordState.isRecoverEnabled);
             Group formGroup = binding.formGroup;
             Intrinsics.checkNotNullExpressionValue(formGroup, "formGroup");
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden group takes no layout
-            // space, unlike INVISIBLE.
-            formGroup.setVisibility(recoverPasswordState.isFormVisible ? 0 : 8);
+            // Both groups share one visibility rule, so they never disagree on the hidden value.
+            formGroup.setVisibility(visibilityFor(recoverPasswordState.isFormVisible));
             Group successGroup = binding.successGroup;
             Intrinsics.checkNotNullExpressionValue(successGroup, "successGroup");
-            successGroup.setVisibility(recoverPasswordState.isSuccessVisible ? 0 : 8);
+            successGroup.setVisibility(visibilityFor(recoverPasswordState.isSuccessVisible));
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. A GONE group takes no
+    // layout space, unlike INVISIBLE, which is used when keepHiddenSpace is set.
+    private int visibilityFor(boolean visible) {
+        if (visible) {
+            return 0;
+        }
+        return this.keepHiddenSpace ? 4 : 8;
+    }
 }
